This tabbed base screen gives almost no clue when something goes wrong. The Facebook SDK start-up failure and the fallback in the back button are swallowed silently. Every ordinary startActivity without extras dumps a stack trace, which buries real problems. Nothing records when the shared remembered tab does not fit the current screen's pages, when the fragment and title lists differ in length, or what the home-key receiver decided. Please add diagnostics along the paths this class owns: failures, page changes, browser reports and home-key handling. Callers should see no behaviour change.

The class is a shared base for pager screens. Subclasses supply fragments, titles and a header, and the base wires them into a pager, a tab indicator, a home-key receiver and a browser-launch reporter inside its own `startActivity`. Several of these paths hide failures. Others quietly do something surprising and leave no trace, so diagnosing a misbehaving screen in the field means guessing.

The loudest problem is in `startActivity`. It calls `intent.getExtras()` and immediately calls `bundle.keySet()`. For an intent built with no extras, which is the normal case, `getExtras()` returns null. The call then throws a NullPointerException, the catch block runs `e.printStackTrace()`, and the method ends. At least one subclass calls `startActivity(intent)` from its own code, so every ordinary navigation from these screens probably prints a full stack trace to the log. That noise is the opposite of a diagnostic: it trains anyone reading the log to skip stack traces from this class. I want a missing bundle treated as the expected case. It should return quietly after the super call has already started the activity, and the catch should log through `Log.w` with a tag and message, so a real failure stands out.

Take a plain intent with no extras as the example. Today it reaches `bundle.keySet()`, throws, and prints a trace naming a NullPointerException. With the new lines the null check returns early, nothing is printed and nothing is reported. That matches the old outcome, because the old path never reached `NotificationReporter` either. Now take an intent whose extras contain `create_new_tab` and whose data string ends in `=some.package`. It still reports `some.package`, and it also writes a debug line naming the matching key and the reported value. If the data string is empty, nothing was reported before and nothing is reported now, but a debug line says so instead of leaving a silent gap.

The two other swallowed failures are the `FacebookSdk.sdkInitialize` catch, which is literally empty, and the `onBackPressed` fallback, which calls `finish()` with no trace of why. Both keep their behaviour. The SDK failure is still ignored and the activity still finishes, but each gets a `Log.w` carrying the exception. The back-press message includes `getClass().getSimpleName()` because the failing activity is always a subclass, and the base name alone would not say which screen it was.

`selectedPage` is a public static field. It outlives the activity and is shared by every subclass, and `initViews` opens the pager on it. If one screen with four tabs leaves it at 3, and another screen with three fragments opens next, `viewPager.setCurrentItem(3)` is asked for a page that does not exist. The pager probably clamps it to the last page, so the user lands on an unexpected tab and nothing records why. I am not changing this sharing. Other code may rely on the field, and the task is diagnostics. But a warning when `selectedPage` is not below `pagerAdapter.getCount()` names the screen, the stored page and the page count. In the example it reads that the screen opens on stored page 3 but has only 3 pages. The same spot also warns if `full_screen_shadow` is missing from the layout, because `onEventMainThread` dereferences that view with no check, and the warning points at the cause before the crash.

`initData` derives `pageWidth` from the screen width divided by the title count, falling back to one slot when there are no titles. So 1080 px with three titles gives 360. The pager adapter, however, counts fragments. If a subclass returns three fragments but two titles, the indicator and the pager disagree and nothing flags it. I log the fragment count, title count and resulting `pageWidth` at debug level, and warn when the two counts differ. I count titles from the list itself, with null counted as zero, rather than reusing `size`. `size` is forced to 1 for an empty list, which would hide exactly the mismatch I want to catch.

In `onPageSelected`, a position at or beyond `fragments.size()` leaves `selectedPage` unchanged, and the method goes on to call `setCurrentItem(selectedPage)`, which can snap the pager back. That is the one case where a page change is silently overridden, so it gets a warning naming the position, the fragment count and the page it stays on. Each page change also writes a debug line with the old and new page, taken from `currentPage` before it is overwritten. That is enough to reconstruct the touch-view handover between fragments. The existing `fragments.size()` dereference ahead of the null check stays exactly as it is; the new else branch only touches the same list the condition already read.

The home-key receiver decides whether to start the timer based on `ApplicationEx.timerStartTime`. When the timer fails to start, nothing shows whether the broadcast arrived with reason `homekey` and the timer simply was not armed, or whether the broadcast never came. I add a debug line in both branches. In the armed branch it includes the `timerStartTime` value, and it is concatenated into the string, so its exact numeric type does not matter. The receiver is an inner class, so it can use the outer static tag directly.

I use `android.util.Log` with a single static `TAG` string on the base class. Log is part of the platform the file already builds against, so the only new import is that one. I considered `getClass().getSimpleName()` as the tag itself. That cannot be a static constant, and it cannot be reached the same way from the inner receiver's context. Putting the subclass name inside messages where it matters gives the same information and keeps one stable tag to filter on. I also considered rethrowing or surfacing errors to the user, but the task is explicitly that callers notice nothing. Every existing return, call order and fallback stays as it is.

Nothing else needs to change. No public member is renamed. `onSaveInstanceState`, which subclasses override, and `onPause` and `onDestroy`, which they override and call through to, are untouched. The early return in `startActivity` happens after `super.startActivity(intent)`, so launching behaviour is identical. Level choice matters for release builds: the page-change, init and home-key lines are debug, while swallowed exceptions, out-of-range pages, count mismatches and a missing shadow view are warnings, because those indicate something a developer should fix.

A test, probably with a log-capturing shadow, should pin down a few things. Starting an activity with an extras-free intent must produce no warning and no report. An intent with a `create_new_tab` extra and a data string ending in `=pkg` must still report `pkg` exactly once and log the key. Setting `selectedPage` to the fragment count before creating a subclass must emit the stored-page warning. A home-key broadcast with `timerStartTime` zero must log the not-armed line and never reach `TimerManager`.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +43,8 @@
 import android.support.v4.app.FragmentManager;
 
 public abstract class BasePagerActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, DeviceInfoIndicator.OnTabClickListener {
+
+    private static final String TAG = "BasePagerActivity";
 
     private ApkManagerViewPager viewPager;
     private List<BaseFragment> fragments;
@@ -90,6 +93,14 @@
         ImageView titleDefault = (ImageView) findViewById(R.id.iv_title_default);
         titleDefault.setImageDrawable(FontIconDrawable.inflate(this, R.xml.font_icon15));
         fullScreenShadow =  findViewById(R.id.full_screen_shadow);
+        if (fullScreenShadow == null) {
+            Log.w(TAG, "full_screen_shadow view not found in " + getClass().getSimpleName());
+        }
+        int pageCount = pagerAdapter.getCount();
+        if (selectedPage >= pageCount) {
+            Log.w(TAG, getClass().getSimpleName() + " opens on stored page " + selectedPage
+                    + " but has only " + pageCount + " pages");
+        }
         viewPager.setCurrentItem(selectedPage);
     }
 
@@ -107,6 +118,13 @@
         DisplayMetrics dpMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
         pageWidth = dpMetrics.widthPixels / size;
+        int fragmentCount = fragments == null ? 0 : fragments.size();
+        int titleCount = titles == null ? 0 : titles.size();
+        Log.d(TAG, getClass().getSimpleName() + " initData: " + fragmentCount + " fragments, "
+                + titleCount + " titles, pageWidth=" + pageWidth);
+        if (fragmentCount != titleCount) {
+            Log.w(TAG, "fragment count " + fragmentCount + " does not match title count " + titleCount);
+        }
     }
 
     @Override
@@ -114,6 +132,7 @@
         try {
             super.onBackPressed();
         } catch (Exception e) {
+            Log.w(TAG, "onBackPressed failed in " + getClass().getSimpleName() + ", finishing instead", e);
             finish();
         }
     }
@@ -130,7 +149,7 @@
         try {
             FacebookSdk.sdkInitialize(getApplicationContext());
         } catch (Exception e) {
-
+            Log.w(TAG, "FacebookSdk initialisation failed, continuing without it", e);
         }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -187,6 +206,10 @@
     public void onPageSelected(int position) {
         if (position < fragments.size())
             selectedPage = position;
+        else
+            Log.w(TAG, "onPageSelected: position " + position + " outside " + fragments.size()
+                    + " fragments, selectedPage stays " + selectedPage);
+        Log.d(TAG, getClass().getSimpleName() + " page " + currentPage + " -> " + position);
         previousPage = currentPage;
         if (fragments != null && fragments.size() > currentPage)
             fragments.get(currentPage).removeTouchViews();
@@ -228,6 +251,10 @@
         super.startActivity(intent);
         try {
             Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                // Plain launches carry no extras; nothing to report.
+                return;
+            }
             Iterator<String> iterator = bundle.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
@@ -237,8 +264,12 @@
                     String arg = intent.getDataString();
                     if (!TextUtils.isEmpty(arg)) {
                         String[] split = arg.split("=");
-                        if (split.length != 0)
+                        if (split.length != 0) {
+                            Log.d(TAG, "browser launch via extra " + key + ", reporting " + split[split.length - 1]);
                             NotificationReporter.postBlockPackageName(split[split.length - 1], this);
+                        }
+                    } else {
+                        Log.d(TAG, "browser launch via extra " + key + " has no data string, nothing reported");
                     }
                     // Stops at the first matching key, so there is at most one report per launch.
                     break;
@@ -246,8 +277,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.w(TAG, "could not inspect launched intent for browser reporting", e);
         }
     }
 
@@ -305,9 +335,12 @@
             String reason = intent.getStringExtra("reason");
             if ("homekey".equals(reason)) {
                 if (0 != ApplicationEx.timerStartTime) {
+                    Log.d(TAG, "home key pressed, starting timer (timerStartTime="
+                            + ApplicationEx.timerStartTime + ")");
                     TimerManager.getInstance().startTimer();
+                } else {
+                    Log.d(TAG, "home key pressed, timer not armed");
                 }
-
             }
         }
 
